When the service declines an incoming request, Telecom gets the same empty answer whatever the cause. A call that already has a connection, a request tagged with a call type, a connection with no call yet and a request without a call id all end up as the same nameless error. The first two are deliberate and should count as canceled rather than failed. The other two should remain errors. In every case the disconnect cause should carry a stable, machine-readable reason, so that a dialer or someone debugging can tell them apart. Accepted calls must behave as before.

There are four ways for onCreateIncomingConnection to decline a request, and all four return null. One is the loop that finds a connection whose call has the same unique id as the request. One is the NullPointerException handler, which covers a connection whose call is not set yet. One is the callType check, and the last is the return at the end of the method, for requests that the block above did not handle.

Null is a legal answer, but it carries no information. The platform's ConnectionService replaces it with a failed connection whose disconnect cause is ERROR and which has no reason text. So four different situations look identical to Telecom and to anything that reads the disconnect cause. That is merely unhelpful for a request with no id, but it is wrong for the duplicate and callType cases, where the service declines on purpose and nothing has failed.

Telecom already has the vocabulary for this. Connection.createFailedConnection accepts a DisconnectCause, and a DisconnectCause can hold a code and a reason string that is meant for programs and logs, not for display. I return such a connection in place of each null. Duplicates and callType requests get CANCELED. The unset call and the missing id keep ERROR, the code the platform gives them today, and gain a reason. Telecom probably also treats a canceled attempt more quietly than an error, for instance when it decides what goes into the call log, but I would check that on a device before relying on it.

Connection.createCanceledConnection is the obvious shortcut for the two deliberate cases. I pass it over because it takes no arguments, so duplicates and callType requests would again be indistinguishable from each other. Another log line at each return would help only someone reading the device log, while a dialer would still see one anonymous error. Building the cause in one small private method keeps the four returns short and makes it hard to forget the reason.

The reasons become public string constants next to VOIP_CONNECTION_SERVICE_CALL_ID, since whoever reads a cause needs something to compare against. Their values are plain lower-case words and should be treated as fixed once they exist. The existing key stays exactly as it is: the code that registers calls with Telecom puts call.getUniqueId() into its bundle under that name, and the duplicate check compares against the same value.

Take a request with the id call-17 while a connection for call-17 already exists. Under the present lines the loop matches and returns null, which the platform turns into ERROR with no reason. Under the new lines the same match returns a disconnected connection with the code CANCELED and the reason duplicate_call. Now take a request without any call id. Today the final return gives null and so again ERROR with no reason. Afterwards the code is still ERROR, but the reason reads missing_call_id.

The edge case that matters most is the cast in the duplicate loop, which treats every entry of getAllConnections as a VoipCallConnection. The object from createFailedConnection is not one, so it must never land in that collection. It does not, because the platform only registers connections that are not already disconnected, and this one is disconnected from the moment it is created. It is also the same sort of object the platform builds for a null answer, so Telecom handles nothing new in kind.

I leave two things alone. The handler still declines the whole request when some connection has no call yet, even though that connection may have nothing to do with the incoming one; changing that would alter which calls are accepted, which is a separate question. I also do not add a reason for an id that the engine no longer knows. The accepted path still hands the result of getCall to the VoipCallConnection constructor, and what getCall returns for a stale id still has to be checked. The comment at the top and the one above the callType check both say that such requests get no connection, so both need new wording.

A test should pin the code and the reason for each of the four cases, because the pairing is the whole point. It should also check that each returned connection is in STATE_DISCONNECTED, which protects the cast in the loop. One more case should send an untagged request with a fresh id and expect a VoipCallConnection, to show that accepted calls are untouched. A direct caller that compares the result with null would notice the difference, though the method is a callback for the platform, so I expect that only tests would do so.

@@ -3,7 +3,9 @@
  * the Engine when the service is created and starts auto sign-in. It builds a VoipCallConnection
  * for every outgoing request from the number in the request address. For an incoming request that
  * carries a call id, it attaches a connection to that SDK call unless one already exists or the
- * request is tagged with a call type. Every other incoming request gets no connection.
+ * request is tagged with a call type. Every incoming request that is declined is answered with an
+ * already disconnected connection, whose disconnect cause tells Telecom whether the request was
+ * canceled on purpose or failed, and for which reason.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -12,6 +14,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 
 import com.evrizo.engine.sdk.Engine;
@@ -25,6 +28,30 @@
      * Keep in sync with TelecomConnectioServiceImpl
      */
     public static final String VOIP_CONNECTION_SERVICE_CALL_ID = "VOIP_CONNECTION_SERVICE_CALL_ID";
+
+    /**
+     * Disconnect reason of an incoming request whose call already has a connection. The request
+     * is reported as canceled.
+     */
+    public static final String REASON_DUPLICATE_CALL = "duplicate_call";
+
+    /**
+     * Disconnect reason of an incoming request that is tagged with a call type. The request is
+     * reported as canceled.
+     */
+    public static final String REASON_NOT_INCOMING = "not_incoming";
+
+    /**
+     * Disconnect reason of an incoming request that could not be checked for duplicates, because
+     * an existing connection has no call yet. The request is reported as an error.
+     */
+    public static final String REASON_CALL_NOT_READY = "call_not_ready";
+
+    /**
+     * Disconnect reason of an incoming request without a call id. The request is reported as an
+     * error.
+     */
+    public static final String REASON_MISSING_CALL_ID = "missing_call_id";
 
     @Override
     public void onCreate() {
@@ -63,28 +90,39 @@
                 for(Connection c : getAllConnections()){
                     VoipCallConnection voipConn = (VoipCallConnection) c;
                     if(voipConn.getCall().getUniqueId().equals(request.getExtras().getString(VOIP_CONNECTION_SERVICE_CALL_ID))){
-                        return null;
+                        return declineIncoming(DisconnectCause.CANCELED, REASON_DUPLICATE_CALL);
                     }
                 }
             }catch (NullPointerException e){
                 //a connection whose call is not set yet has no id
                 e.printStackTrace();
-                return null;
+                return declineIncoming(DisconnectCause.ERROR, REASON_CALL_NOT_READY);
             }
 
 
             LogUtils.e(VoipConnectionService.class.getSimpleName(), request.getExtras().toString());
 
             // Requests tagged with callType, which the registrar adds for calls that are not
-            // incoming, get no connection.
+            // incoming, are canceled on purpose and are not an error.
             if(request.getExtras().containsKey("callType")){
-                return null;
+                return declineIncoming(DisconnectCause.CANCELED, REASON_NOT_INCOMING);
             }
 
             //represent the call with the given id
             VoipCallConnection connection = new VoipCallConnection(engine.getCallService().getCall(request.getExtras().getString(VOIP_CONNECTION_SERVICE_CALL_ID)));
             return connection;
         }
-        return null;
+        return declineIncoming(DisconnectCause.ERROR, REASON_MISSING_CALL_ID);
+    }
+
+    /**
+     * Builds the answer to an incoming request that does not become a call. The connection is
+     * disconnected from the start, so Telecom never adds it to getAllConnections().
+     *
+     * @param code   one of the DisconnectCause codes
+     * @param reason one of the REASON constants of this class
+     */
+    private static Connection declineIncoming(int code, String reason) {
+        return Connection.createFailedConnection(new DisconnectCause(code, reason));
     }
 }
